When the avatar upload fails, the profile tab gives no sign of it. The dialog just closes and the old picture stays, and a null upload result is not even logged. The user should see a short failure message so they know to try again.

After a picture is picked, the upload chain in onActivityResult calls Put.start() on an IO thread. Today a null result is turned into Observable.<String>empty(), so the chain simply completes. doAfterTerminate closes the progress dialog and nothing else happens. An exception from the upload or from the Glide load reaches the error consumer, and that consumer only writes a log line. In both cases the user watches a dialog disappear with no change and no explanation. The silent empty path is the worse one, because it does not even reach the log.

I want both failure kinds to end up in one place. So a null result now becomes Observable.<String>error(new IllegalStateException(...)) instead of an empty completion. I also add a doOnError just before doAfterTerminate that calls showMessage("头像上传失败"). I put the message in doOnError and not in the final error consumer, because that consumer runs after observeOn(Schedulers.io()). Showing a toast there would need an extra hop to the main thread. The doOnError sits after the observeOn(AndroidSchedulers.mainThread()), so errors from the upload and from the second flatMap both arrive there on the main thread. Reusing showMessage keeps the same toast path the presenter already uses.

Edge cases. doOnError is upstream of doAfterTerminate, so the message appears first and then the dialog closes, just as before. An exception thrown inside the final subscriber (the presenter call) does not pass through doOnError. It stays log-only, and I reword the error consumer's comment to say so. The comment on the upload's return line changes too, since a failed upload no longer ends without an error. The empty path no longer comes from a null upload result. doAfterTerminate still covers completion and error, so the dialog handling holds.

Example: the picker returns one image and start() returns null. Today the chain completes empty, the dialog closes, and there is no toast and no log. With the change, the chain errors, "头像上传失败" is shown, the dialog closes, and the error consumer logs the IllegalStateException. When start() returns a string, both versions show the image and call updateUserInfo with the "/images/…jpg" key. A test should check that a null upload result leads to the message and to stopProgressDialog.

@@ -202,8 +202,11 @@
                                     // start() blocks this IO thread until the upload returns; a
                                     // null result is treated as a failed upload.
                                     String result = putObjectSample.start();
-                                    // A failed upload ends the chain without an item
-                                    return result != null ? Observable.just(cosPath) : Observable.<String>empty();
+                                    // A failed upload ends the chain with an error so the user is told
+                                    if (result == null) {
+                                        return Observable.<String>error(new IllegalStateException("avatar upload returned no result"));
+                                    }
+                                    return Observable.just(cosPath);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -219,6 +222,13 @@
                                     return Observable.just(cosPath);
                                 }
                             })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Runs on the main thread because of the observeOn above.
+                                    showMessage("头像上传失败");
+                                }
+                            })
                             .doAfterTerminate(new Action() {
                                 @Override
                                 public void run() throws Exception {
@@ -238,8 +248,8 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Failures from the upload, the image load or the presenter
-                                    // call are only logged; the user sees no message.
+                                    // Failures from the upload or the image load were already shown
+                                    // by doOnError; a failing presenter call is only logged.
                                     Log.e("图片-----》", "upload avatar error", throwable);
                                 }
                             });
